Today the announcement list only responds to a tap, which opens the detail screen. Parents and teachers often want to pass an announcement on, for example a meeting notice to another parent or to a colleague, and the only way is to copy it by hand. A long press on an announcement should open the system share sheet. It should carry the announcement's title as the subject, plus a readable text body of its title, date, source, description and attachment name. Empty fields should be left out. A plain tap must keep opening the detail screen as it does now.

The fragment inflates a list view and attaches a single listener to it, `onItemClickListener`. That listener casts the tapped item to `Announcement` and copies its fields into a bundle. It then starts `TeacherAnnouncementDetailActivity`. Nothing else is registered on `m_ListView`, so a long press on a row has no handler in this fragment. The only thing a user can do with an announcement here is read it in the detail screen. Sending it anywhere else means retyping or copying it out by hand.

The data needed to share is already in hand at the moment of a gesture. The click listener reads `AnnouncementTitle`, `AnnouncementDate`, `AnnouncementSource`, `AnnouncementDescription` and `DuyuruEkiAdi` straight off the item and passes them to `putString`, so they are plain strings. A share can be built from the same item the same way. It needs no new fetch and no change to the retrieval tasks.

I want the share to hang off a long press, using an `AdapterView.OnItemLongClickListener` field placed next to the existing click listener. I register it in `onCreateView` inside the same `m_ListView != null` block. I considered a share button inside the detail screen, but that activity lives elsewhere, and this change should stay in this file. A long press on the list row also leaves the tap behaviour untouched, which is exactly what the task asks for.

The intent is a standard `Intent.ACTION_SEND` with type "text/plain". I keep that type in a small private constant next to `m_ListView` so that it is not a bare literal inside the listener. The title goes into `Intent.EXTRA_SUBJECT` when it has text, and the composed body goes into `Intent.EXTRA_TEXT`. I wrap the intent in `Intent.createChooser` and pass the announcement title as the chooser title. `createChooser` accepts a null title, so a missing title costs nothing there. Going through a chooser rather than starting the send intent directly also means the user always picks the target app.

The text body is built by a private static helper, `buildAnnouncementShareText`, using two tiny helpers, `appendShareLine` and `hasText`. Title, date and source each go on their own line, trimmed. The description follows after one blank line, but only if something came before it, so an announcement with nothing but a description does not start with an empty line. The attachment name comes last on its own line. Every piece is skipped when it is null or only whitespace, and the finished string is trimmed to drop the trailing newline. I write my own `hasText` check rather than pulling in another utility class, so nothing new needs importing.

Take an announcement with title "Veli toplantısı", date "12.03.2024", source "Müdürlük", description "Saat 14:00" and no attachment name. Today a long press on its row does nothing from this fragment. With the new listener, the share sheet opens with subject "Veli toplantısı". The text is "Veli toplantısı", "12.03.2024" and "Müdürlük" on three lines, then a blank line, then "Saat 14:00". If the same item had only a description of "  Okul kapalı  " and everything else null, the text would be just "Okul kapalı", with no subject extra and a null chooser title.

The edge cases follow the click listener's lead. If `getItemAtPosition` returns null, the long-press listener returns false and leaves the gesture unhandled. The same happens if every field is empty and the body comes out as an empty string. Returning false there is deliberate. As far as I know, an unhandled long press in a list view probably lets the eventual release fall back to the normal tap, so the user can still reach the detail screen. Once a share has been attempted, the listener returns true, so the same press does not also open the detail screen.

Failures get the same treatment as the click path. The cast to `Announcement` can throw if the adapter holds something else, and starting the chooser could throw in odd states. Any exception is caught and shows the same short "DUYURU ALINAMADI" toast the click listener uses. I also return true in that case, because the press was consumed by showing an error and should not go on to trigger a tap. I deliberately reuse the existing text rather than invent a new user-facing message that has no string resource behind it.

Unlike the click listener, the share path does not touch `AnnouncementType`. That matters because the click listener dereferences `AnnouncementType.getValue()` and so fails on a null type. An announcement with a null type can still be shared, which is the right outcome, since the type adds nothing readable to a text share.

`AnnouncementFragment` extends this class, so it gains the long press as well through the inherited `onCreateView` registration. The new helpers are private static, so they add nothing to the surface a subclass or the tabbed container could depend on. `TeacherAnnouncementTabbedFragment` only constructs the fragment and calls `openNewAnnouncement`, and neither of those changes. The spinner setup, the parent and teacher fetches in `onActivityCreated`, and the bundle keys sent to the detail screen are all left as they are. Nothing stored or sent to the server changes shape either.

The header comment at the top describes the tap and the send screen. It gains a sentence about the long press, so the summary stays accurate. I also comment the new listener to say that it relies on the same item assumption as the click listener, and that an empty or null item leaves the press unhandled.

A test should pin down the body builder, since that is the part with real logic. It should check that the full set of fields gives title, date and source on separate lines, then a blank line, then the description, then the attachment name. It should check that null and whitespace-only fields are skipped without leaving stray blank lines. It should check that a description-only item gives just the trimmed description, and that an item with all fields empty gives an empty string. At the listener level, an instrumented test can long-press a row and assert that a chooser wrapping an `ACTION_SEND` intent of type "text/plain" is started, with the expected subject and text extras. It can also assert that a plain tap still starts the detail activity with the unchanged bundle keys.

I am not adding a way to share the attachment file itself. `DuyuruEkiRelativePath` is a relative path whose base lives elsewhere, and turning it into a shareable stream would need content-provider work far outside this fragment. Naming the attachment in the text tells the recipient that there is one, which is enough for a small, self-contained feature.

@@ -4,7 +4,9 @@
  * Teachers get no spinner, and their list comes from SchoolAnnouncementRetrivalTask. Any other
  * user type gets no fetch from this fragment, and the spinner keeps its layout visibility. A
  * tapped announcement is copied into Intent extras and opened in the teacher announcement detail
- * screen, and openNewAnnouncement opens the send screen.
+ * screen, and openNewAnnouncement opens the send screen. A long-pressed announcement is offered
+ * to the system share sheet as plain text built from its title, date, source, description and
+ * attachment name.
  */
 package com.garvotec.edumobil.view;
 
@@ -45,6 +47,11 @@
      */
     private ListView m_ListView;
 
+    /**
+     * Content type of the text handed to the share sheet on a long press.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -94,6 +101,7 @@
         if (m_ListView != null)
         {
             m_ListView.setOnItemClickListener(onItemClickListener);
+            m_ListView.setOnItemLongClickListener(onItemLongClickListener);
         }
         
         return rootView;
@@ -191,6 +199,49 @@
             }
         }
     };
+
+    private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parentView, View childView, int position, long id) {
+            try
+            {
+                // Same item assumption as the click listener; a null item or an announcement with
+                // no text at all leaves the long press unhandled.
+                final Announcement selectedAnnouncement = (Announcement) parentView.getItemAtPosition(position);
+
+                if (selectedAnnouncement == null)
+                {
+                    return false;
+                }
+
+                String shareText = buildAnnouncementShareText(selectedAnnouncement);
+
+                if (shareText.length() == 0)
+                {
+                    return false;
+                }
+
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType(SHARE_MIME_TYPE);
+
+                if (hasText(selectedAnnouncement.AnnouncementTitle))
+                {
+                    share.putExtra(Intent.EXTRA_SUBJECT, selectedAnnouncement.AnnouncementTitle);
+                }
+
+                share.putExtra(Intent.EXTRA_TEXT, shareText);
+
+                startActivity(Intent.createChooser(share, selectedAnnouncement.AnnouncementTitle));
+            }
+            catch (Exception e)
+            {
+                // Any failure while reading the item or starting the chooser shows a short toast.
+                Toast.makeText(getActivity().getApplicationContext(), "DUYURU ALINAMADI", Toast.LENGTH_SHORT).show();
+            }
+
+            return true;
+        }
+    };
     
     /**
      * Starts the announcement send screen with no extras; getActivity must not be null, so the
@@ -201,4 +252,44 @@
 		
     	startActivity(newAnnouncementScreen);
 	}
+
+    /**
+     * Builds the shared text: title, date and source on separate lines, then a blank line and
+     * the description, then the attachment name. Null or blank fields are skipped.
+     */
+    private static String buildAnnouncementShareText(Announcement announcement)
+    {
+        StringBuilder shareText = new StringBuilder();
+
+        appendShareLine(shareText, announcement.AnnouncementTitle);
+        appendShareLine(shareText, announcement.AnnouncementDate);
+        appendShareLine(shareText, announcement.AnnouncementSource);
+
+        if (hasText(announcement.AnnouncementDescription))
+        {
+            if (shareText.length() > 0)
+            {
+                shareText.append('\n');
+            }
+
+            appendShareLine(shareText, announcement.AnnouncementDescription);
+        }
+
+        appendShareLine(shareText, announcement.DuyuruEkiAdi);
+
+        return shareText.toString().trim();
+    }
+
+    private static void appendShareLine(StringBuilder shareText, String value)
+    {
+        if (hasText(value))
+        {
+            shareText.append(value.trim()).append('\n');
+        }
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
